A reward from this adapter reaches the app with only the data the ad SDK supplies. The extras passed when showing the ad are dropped. Nothing says whether the video had finished, how long the ad had been up, or whether further ads followed it, so an app cannot tie a reward to its cause or tell an early reward from a full viewing. Reward data should also carry `show_extras`, `completed_videos`, `next_shows` and, once the ad is reported shown, `millis_since_show`. The SDK's own entries must survive unchanged, and all other events must stay as they are.

The gap starts in showAd. It receives an extras map of strings from the caller, checks that an ad is stored, and calls showRewardVideoAd with the activity alone. The extras are never read. Whatever the app says about this showing, such as the place in the game where the player asked for the ad, ends there. When the reward arrives later, this class has nothing left that could connect the two.

The reward side is just as thin. onRewardVerify calls callVideoAdRewardWithData with true and the very map the SDK handed over. If the SDK supplies a transaction value and nothing else, the app gets that value and nothing else. If the SDK supplies null, null is passed on. The adapter adds no knowledge of its own, although it is the object that sees every playback event on the way to the reward.

Those events hold useful facts that are currently lost. onAdShow forwards callVideoAdShow and remembers nothing, so the time of appearance is gone. onVideoComplete forwards callVideoAdPlayComplete and remembers nothing, so a reward given before the end looks the same as one given after it. onAdNextShow has an empty body, so a further ad within the same showing leaves no trace at all. An app could rebuild part of this from its own callbacks, but not the last part.

What ties these facts together is the single showing, so I want one small object per showing instead of four loose fields on the adapter. showAd creates it, the events fill it in, and onRewardVerify reads it. A fresh object on every showAd resets all counters in one assignment, and no counter from an earlier showing can be forgotten and leak into the next. Loose fields would need a reset routine that every later addition has to remember.

The object has to exist before showRewardVideoAd is called. If the SDK reports onAdShow synchronously from inside that call, creating the object afterwards would miss the event, or worse, credit it to the previous showing. So the assignment goes first, inside the existing null check. When no ad is stored, showAd still does nothing, and no new showing begins.

The extras are copied when the showing starts. The caller owns that map and may well reuse or clear it for the next ad while the current one is playing, and the reward should report what was passed at the time. A null map becomes an empty one, so `show_extras` is always there once showAd has started a showing, and a reader needs no null check for it. The reward data gets its own copy in turn.

I considered putting the extras straight into the top level of the reward data. That would be handy to read, but an app key and an SDK key could then share a name and one would silently hide the other. Keeping the extras as a map under one key avoids that. The four new keys can still collide with an SDK entry in principle, so I put them in first and copy the SDK's entries over them. The SDK's value then wins, and existing readers keep what they get today.

For completion I prefer a count to a yes or no. Since onAdNextShow suggests that several ads can run in one showing, a flag set by the first video would stay true during the second and say nothing clear about it. With `completed_videos` and `next_shows` side by side, a value of 0 for the first means that the reward came before any video ended, and larger values can be compared with the number of ads that followed. Both are counts at the moment of the reward, not final totals.

Elapsed time needs a monotonic clock, because the wall clock can be changed while the ad is up and could even give a negative result. SystemClock.elapsedRealtime from the platform fits, and it needs one import. Only the first onAdShow of a showing sets the start, so a repeated report does not shorten the measured time. If the ad was never reported as shown, I leave `millis_since_show` out, since 0 would look like a real measurement.

Take a showing started with extras holding scene = revive, where onAdShow arrives at 50000 on that clock and the SDK verifies the reward at 65000 with a map holding transId = a1, before the video ends. Under the present lines the framework receives only transId = a1. Under the new lines it receives transId = a1, `show_extras` with scene = revive, `completed_videos` 0, `next_shows` 0 and `millis_since_show` 15000. The app can now see both the cause and the fact that the reward was early.

Take a second showing with null extras and null SDK data. The ad appears at 200000, one video completes, a further ad follows, its video completes too, and the reward comes at 260000. Today the framework is handed null. Afterwards it is handed an empty `show_extras`, `completed_videos` 2, `next_shows` 1 and `millis_since_show` 60000. Going from null to a filled map is a visible change, but it is the one being asked for, and code that checks for null still works.

Two timing cases need a decision. A reward may be verified after the ad has closed, possibly after the stored ad has been destroyed, so the showing is kept until the next showAd replaces it. It holds only strings and numbers, so keeping it costs little and does not hold on to the activity. If a reward arrives with no showing ever started through showAd, which could happen if somebody shows the channel object directly, the SDK's map is passed on exactly as it is now, null included.

The events themselves must not change. onAdShow and onVideoComplete still make the same framework call, just after the bookkeeping, and onAdNextShow still forwards nothing. I add no locking: the callbacks and showAd probably all run on the main thread, but that should be checked against the SDK. It is also worth checking that the framework accepts values in the reward data that are not strings, because it may serialise them for a server callback.

A test should drive the listener methods directly with a stub ad. It should pin down the early reward and the two-video case above, that a second showAd starts from zero with its own extras, and that changing the caller's map after showAd does not alter the reward data. It should also confirm that an SDK entry named like one of the new keys survives, that the time is absent without onAdShow, and that a reward without any showing delivers the very same map object.

@@ -4,11 +4,14 @@
  * this object as the load listener. onRewardVideoAdLoad keeps the returned ad in iQyRewardVideoAd
  * and registers this object for playback events, which are passed on to the framework's callVideo
  * methods. isReady, showAd, getChannelObject and destroyAd all share that stored ad, so showAd
- * works only after a successful load and before destroyAd clears it.
+ * works only after a successful load and before destroyAd clears it. Each showAd also starts a
+ * Showing, which collects what happens while that ad is up; onRewardVerify adds it to the reward
+ * data under the KEY_ constants.
  */
 package com.velrilio.iqiyi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvabex.sspsdk.IQYNative;
@@ -29,6 +32,32 @@
 import decoding.StringDecoder;
 
 public class IQiyiRewardAdapter extends WMCustomRewardAdapter implements IQYNative.RewardVideoAdListener, IQyRewardVideoAd.IAdInteractionListener {
+    /**
+     * Reward data key: a Map of the extras that were passed to showAd, empty if there were none.
+     */
+    public static final String KEY_SHOW_EXTRAS = "show_extras";
+    /**
+     * Reward data key: an Integer, how many videos had played to the end when the reward came. 0
+     * marks a reward given before any video ended.
+     */
+    public static final String KEY_COMPLETED_VIDEOS = "completed_videos";
+    /**
+     * Reward data key: an Integer, how many further ads had followed the first one in the same
+     * showing when the reward came.
+     */
+    public static final String KEY_NEXT_SHOWS = "next_shows";
+    /**
+     * Reward data key: a Long, the milliseconds from the ad appearing to the reward. Absent if the
+     * ad was never reported as shown.
+     */
+    public static final String KEY_MILLIS_SINCE_SHOW = "millis_since_show";
+
+    /**
+     * The latest showing, null until showAd first shows an ad. destroyAd leaves it in place, since
+     * a reward may still be verified after the ad is gone.
+     */
+    private Showing showing;
+
     /**
      * Set only by onRewardVideoAdLoad and cleared by destroyAd; null means no ad is loaded.
      */
@@ -109,11 +138,17 @@
 
     @Override
     public void onAdNextShow() {
-
+        // Not passed on as an event of its own, only counted for the reward data.
+        if (showing != null) {
+            showing.nextShows++;
+        }
     }
 
     @Override
     public void onAdShow() {
+        if (showing != null) {
+            showing.markShown();
+        }
         callVideoAdShow();
     }
 
@@ -126,7 +161,9 @@
 
     @Override
     public void onRewardVerify(HashMap<String, Object> map) {
-        callVideoAdRewardWithData(true, map);
+        // Without a showing started by showAd there is nothing to add, and the SDK's data is
+        // passed on as it is.
+        callVideoAdRewardWithData(true, showing == null ? map : showing.addTo(map));
     }
 
     @Override
@@ -148,6 +185,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (showing != null) {
+            showing.completedVideos++;
+        }
         callVideoAdPlayComplete();
     }
 
@@ -159,7 +199,54 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> extras, Map<String, Object> netConfig) {
         if (iQyRewardVideoAd != null) {
+            // Started before the SDK call, so that no playback event can arrive ahead of it.
+            showing = new Showing(extras);
             iQyRewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * What has happened so far in one showing, together with the extras it was started with.
+     */
+    private static final class Showing {
+        private final HashMap<String, String> extras = new HashMap<>();
+        private int completedVideos;
+        private int nextShows;
+        private boolean shown;
+        private long shownAt;
+
+        Showing(Map<String, String> extras) {
+            // Copied, so that later changes by the caller do not reach the reward data.
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+        }
+
+        void markShown() {
+            // Only the first report counts; a repeated one must not shorten the measured time.
+            if (!shown) {
+                shown = true;
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns a new map with the state of this showing and all entries of rewardData, which may
+         * be null.
+         */
+        HashMap<String, Object> addTo(HashMap<String, Object> rewardData) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put(KEY_SHOW_EXTRAS, new HashMap<>(extras));
+            data.put(KEY_COMPLETED_VIDEOS, completedVideos);
+            data.put(KEY_NEXT_SHOWS, nextShows);
+            if (shown) {
+                data.put(KEY_MILLIS_SINCE_SHOW, SystemClock.elapsedRealtime() - shownAt);
+            }
+            // Copied last, so that the SDK's own value stands if it uses one of the same keys.
+            if (rewardData != null) {
+                data.putAll(rewardData);
+            }
+            return data;
+        }
+    }
 }
